A charset attribute can only be handled as raw strings. Outside code has no public way to add a value, because the only adder is protected. Anyone reading a parsed attribute has to map names like "utf-8" or "UTF8" to a Java charset themselves before decoding text attributes. Callers should be able to:

- build the attribute from Java charsets, stored as the lower-case names IPP expects;
- get the values back as Java charsets;
- ask whether a given charset is present, regardless of how its name is spelled or cased.

Existing encoding and parsing must not change.

The class holds charset names in a `List<String>` called `values` and offers four things around it. The stream constructor parses the wire form. `encode` writes the tag, the name and each value with two-byte lengths. `addValue(String)` is protected. `getValues`, `hasValue` and `clearValues` are public. The only code that adds values is the stream constructor and subclasses. The US-ASCII and UTF-8 subclasses call `addValue(CHARSET_NAME)` with their own constant. An application that wants, say, a charset attribute holding both "utf-8" and "us-ascii" cannot fill one, because `addValue` is protected. The only way today is to subclass or to mutate the list returned by `getValues`.

The read side has the opposite gap. After parsing, the values are whatever characters the peer sent: "utf-8", "UTF-8", "utf8" or an empty string, since the loop in the stream constructor stores a zero-length value as "". Code that needs to decode the text attributes of a message has to turn that string into a `java.nio.charset.Charset` itself. It has to cope with the case, the aliases and the names the runtime does not know. That work belongs with the attribute whose whole job is to name a charset.

I want three abilities: adding values from `Charset` objects, reading values back as `Charset` objects, and a membership test that compares charsets rather than spellings. I plan:

- a public `addValue(Charset)` overload;
- a constructor taking a name and a varargs list of charsets;
- `getJavaCharset()` for the first value and `getJavaCharsets()` for all of them;
- `containsCharset(Charset)`;
- one private helper, `resolve`, that the read methods share.

The getters carry "Java" in their names on purpose. Request already has a `getCharset()` that returns this attribute, so a plain `getCharset()` here would read as `request.getCharset().getCharset()`. It would also invite confusion between the attribute and the charset it names.

The stored form matters because `encode` writes values unchanged, one low byte per character. IPP charset values are lower-case names, while `Charset.name()` returns the canonical name in its registered case. `StandardCharsets.UTF_8.name()` is "UTF-8" and US-ASCII is "US-ASCII". `addValue(Charset)` therefore lower-cases with `Locale.ROOT` before delegating to the existing `addValue(String)`. UTF-8 becomes "utf-8", a value of length 5 that `encode` writes as 0x00 0x05 followed by the five bytes. US-ASCII becomes "us-ascii", length 8, written as 0x00 0x08. `Locale.ROOT` is needed so the result does not depend on the default locale; under a Turkish locale, "I" would not map to "i". Charset names in Java are restricted to ASCII letters, digits and a few punctuation marks. That means the encoder's warning that only the low 8 bits of each character are written can never bite a value added this way, and I note that beside the existing comment in `encode`.

Delegating to the protected `addValue(String)` rather than touching `values` directly keeps one path for every added value. A subclass that overrides the string adder still sees charset additions. The new overload is public while the string one stays protected. I do not open up the string adder, because that would let callers store arbitrary text. Java callers pass a `String` constant or a `Charset`, so overload resolution is unambiguous for every current call. Only a bare `addValue(null)` would become ambiguous, and the string form's comment already warns that null breaks `encode`. A null `Charset` throws NullPointerException from `charset.name()`, and I document that rather than adding a guard.

The new constructor chains to `this(name)` and then adds each charset in order. It takes the attribute name explicitly, matching the existing `CharsetAttribute(String)`. With zero charsets the varargs form is never chosen for a single string argument, because Java prefers the fixed-arity `CharsetAttribute(String)` in its first resolution phase. So `new CharsetAttribute("x")` behaves exactly as now. Calling an overridable `addValue` from a constructor is something the stream constructor already does, so this is in keeping with the class.

For reading, `Charset.forName` already matches names case-insensitively and knows the registered aliases. That is exactly the tolerance a parsed value needs, so `resolve` just calls it. The one wrinkle is that `forName` throws two different exceptions. It throws `IllegalCharsetNameException` for a syntactically bad name, and the empty string from a zero-length value is one of those. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. A caller should not have to catch both to learn that a value is unusable. `resolve` therefore turns the illegal-name case into an `UnsupportedCharsetException` carrying the original value, and the read methods document only that one exception.

`getJavaCharset()` returns null when `hasValue()` is false. An empty attribute has no charset, and throwing there would force every caller to check `hasValue` first. Otherwise it resolves `values.get(0)`. IPP treats the first attributes-charset value as the message charset, so the first value is the natural one to return. `getJavaCharsets()` resolves every value in stored order into a fresh list and fails on the first unusable value. A caller asking for all of them as charsets should hear that one cannot be honoured, not get a silently shorter list. The fresh list also means mutating the result cannot disturb `values`. That is a safer contract than `getValues` has, and I leave `getValues` as it is.

`containsCharset` takes the opposite stance on bad values. It asks a yes-or-no question, and a value the runtime does not know cannot be the charset being asked about. So it catches `UnsupportedCharsetException` per value and moves on, which covers the illegal-name case as well since `resolve` folds it in. The comparison uses `Charset.equals`, which compares canonical names, so aliases match. Take a parsed attribute whose values are "UTF8" and "x-bogus". Today, finding whether UTF-8 is present means a caller-written string comparison, and a naive `values.contains("utf-8")` returns false. With the new method, `containsCharset(StandardCharsets.UTF_8)` resolves "UTF8" to UTF-8 and returns true, and "x-bogus" is skipped without an exception. On that same attribute, `getJavaCharsets()` throws `UnsupportedCharsetException` for "x-bogus", and `getJavaCharset()` returns UTF-8 because only the first value is resolved.

A null entry, which only a subclass could store through the protected adder, makes `Charset.forName` throw IllegalArgumentException. That is neither caught in `resolve` nor in `containsCharset`. This matches the class's existing stance that null entries are the caller's fault, and `encode` already throws on them.

Nothing about the wire format changes. The stream constructor, `encode` and the existing accessors keep their code. The only edits outside the new members are the import lines, a fuller class comment and one comment sentence in `encode`. Request's `charset.encode().writeTo(b)` produces the same bytes for the same values. The stream-based construction in Attribute and the codec test's use of the class are untouched. The new imports are `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library.

A test should cover the following:

- Build an attribute with the varargs constructor from UTF-8 and US-ASCII. Check that `getValues` is exactly "utf-8" then "us-ascii", and that `encode` matches the bytes of the same attribute built through a subclass.
- Round-trip that encoding through the stream constructor and check that `getJavaCharsets` returns the two charsets in order.
- Check that `getJavaCharset` on an empty attribute is null.
- Check that a parsed value of "UTF-8" and one of "utf8" both satisfy `containsCharset` for UTF-8.
- Check that an empty or unknown value makes `getJavaCharsets` throw `UnsupportedCharsetException`, while `containsCharset` simply returns false.

@@ -7,11 +7,19 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a set of IPP charset attributes.
+ * <p>
+ * Values are kept as the charset names carried on the wire. They can also be supplied and read
+ * back as {@link Charset} instances, so callers can decode text attributes without mapping the
+ * names themselves.
  */
 public class CharsetAttribute extends Attribute
 {
@@ -105,6 +113,21 @@
   }
 
   /**
+   * Creates a new instance of the attribute with the given name and charset values.
+   * @param name The name of the attribute.
+   * @param charsets The charsets to hold as values, in order.
+   * @throws NullPointerException Thrown when any of the charsets is null.
+   */
+  public CharsetAttribute(String name, Charset... charsets)
+  {
+    this(name);
+    for (Charset charset : charsets)
+    {
+      addValue(charset);
+    }
+  }
+
+  /**
    * Returns the attribute encoded as a byte array.
    * @return The attribute encoded as a byte array.
    * @see Attribute#encode()
@@ -122,7 +145,8 @@
 
       // Lengths are two bytes, high byte first, so the 18-character default name encodes as 0x00
       // 0x12. Only the low 8 bits of each character are written, so names and values must be
-      // single-byte text shorter than 65536 characters.
+      // single-byte text shorter than 65536 characters. Values added as Charset instances always
+      // meet this, as Java charset names are plain ASCII.
       int n = name.length();
       os.write((byte)((n >> 8) & 0xFF));  // upper byte of value length
       os.write((byte)(n & 0xFF));         // lower byte of value length
@@ -167,6 +191,17 @@
   }
 
   /**
+   * Adds a charset value given as a Java charset. The value is stored under the charset's
+   * canonical name in lower case, the form IPP uses for charset values.
+   * @param charset The charset to be added.
+   * @throws NullPointerException Thrown when charset is null.
+   */
+  public void addValue(Charset charset)
+  {
+    addValue(charset.name().toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Has a value been set?
    * @return True if the attribute has one or more values set.
    * @see Attribute#hasValue()
@@ -187,10 +222,87 @@
   }
 
   /**
+   * Returns the first value resolved to a Java charset.
+   * @return The charset named by the first value, or null when no value is set.
+   * @throws UnsupportedCharsetException Thrown when the first value does not name a charset
+   *     supported by this Java runtime.
+   */
+  public Charset getJavaCharset()
+  {
+    if (!hasValue())
+    {
+      return null;
+    }
+    return resolve(values.get(0));
+  }
+
+  /**
+   * Returns every value resolved to a Java charset, in the order the values are held.
+   * @return A new list of the charsets named by the values; empty when no value is set.
+   * @throws UnsupportedCharsetException Thrown when any value does not name a charset supported
+   *     by this Java runtime.
+   */
+  public List<Charset> getJavaCharsets()
+  {
+    List<Charset> charsets = new ArrayList<Charset>();
+    for (String val : values)
+    {
+      charsets.add(resolve(val));
+    }
+    return charsets;
+  }
+
+  /**
    * Removes all values associated with this attribute.
    */
   public void clearValues()
   {
     values.clear();
   }
+
+  /**
+   * Is the given charset among the values? Values are compared as Java charsets, so a value
+   * written in a different case or under an alias of the charset still matches. Values that do
+   * not name a supported charset never match.
+   * @param charset The charset to look for.
+   * @return True if any value names the given charset.
+   */
+  public boolean containsCharset(Charset charset)
+  {
+    for (String val : values)
+    {
+      try
+      {
+        if (resolve(val).equals(charset))
+        {
+          return true;
+        }
+      }
+      catch (UnsupportedCharsetException uce)
+      {
+        // not a charset this runtime knows, so it cannot be the one asked for
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a charset value to a Java charset. Names are matched without regard to case and
+   * registered aliases are accepted.
+   * @param value The charset value.
+   * @return The named charset.
+   * @throws UnsupportedCharsetException Thrown when the value is not a legal or supported
+   *     charset name.
+   */
+  private static Charset resolve(String value)
+  {
+    try
+    {
+      return Charset.forName(value);
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      throw new UnsupportedCharsetException(value);
+    }
+  }
 }
